The two page arrow buttons on the treasure medicine bottle screen are only hidden cosmetically. When their condition is false they are not drawn, but they still sit in the widget list. Clicking the empty spot still plays the button click sound and swallows the click, and Tab can still focus them. Paging is also mouse-only.

Hidden page buttons should really be gone: no clicks, no sound, no focus. They should reappear as soon as their condition holds. Players should also be able to page with the left and right arrow keys and with the mouse wheel over the screen.

Today `button_ssl` (at offset 174, 83) and `button_ssl1` (at 30, 83) are built through `build(...)` with an anonymous `Button` subclass. That subclass overrides `m_88315_` and only calls super when `TreasureMedicineBottleJudgeProcedure` or `TreasureMedicineBottleJudge2Procedure` returns true. The existing comment says it plainly: the override only skips drawing, so a hidden button still takes clicks. The click lambda repeats the judge check and sends nothing when it fails. That keeps the server side safe, but the player-facing behaviour is still wrong.

The widget's visible flag stays true the whole time, so the widget is still live. A click inside its 20 by 20 box is still taken by the button and plays the press sound, because the widget's own mouse handling only looks at active and visible. The click is then eaten without any visible reaction. Tab navigation can also land on an invisible button, which leaves focus on nothing the player can see.

The cause is that visibility lives in a render override instead of in the widget's state. The cleaner model is to drive the real `f_93624_` visible flag from the two judge procedures. A widget with that flag off is neither drawn nor clickable nor focusable. That makes the anonymous subclasses unnecessary, and both buttons can use the plain `m_253136_()` builder like the other two buttons.

The visible flag has to follow the player's state, just as the labels do: `m_280003_` re-runs its procedures every frame. I refresh it in three places. The first is `m_181908_`, the container tick, so it keeps up with changes coming from the server. The second is the end of `m_7856_`, so the buttons are correct before the first tick and the first frame, and again after every re-init on resize. The third is right after a page action runs locally through `handleButtonAction`, so the arrows react at once instead of up to one tick later. A tick is frequent enough: the procedures are cheap checks on the player, and the labels already call procedures per frame.

I considered keeping the render override and also setting the flag. That would duplicate the condition in two places that could drift apart. Setting `active` instead of `visible` would keep the button drawn in its greyed-out style. That changes what players see today, where the arrow vanishes, so `visible` is the right flag.

The click lambda keeps its check. The state can change between the last tick and the click, for example when the server updates the player. Sending index 1 or 2 only when the judge says yes must stay exactly as it is. That logic now moves into two small private helpers, one per side. Each helper returns whether it acted, so the keyboard and wheel paths can share it and decide whether they consumed the input. The message indices 0 to 3 and the coordinates sent stay untouched, so nothing about the packet changes.

Keyboard paging goes into `m_7933_`. GLFW key 262 is the right arrow and runs the right-hand page button's action (index 1). Key 263 is the left arrow and runs the left-hand one (index 2). When the relevant judge returns false, the helper sends nothing and the key falls through to `super.m_7933_`. That parent handles arrow keys as focus navigation, so arrows keep their old meaning whenever there is nothing to page to. Escape (256) is still checked first and still returns true without reaching the parent, so the existing comment stays accurate. The other keys the container screen handles, such as the inventory key, are untouched because the new branches only match 262 and 263.

Wheel paging goes into `m_6050_` with the three-argument signature that goes with the single-argument `m_280273_` this screen already calls. A negative delta, wheel down, acts like the right-hand button. A positive delta, wheel up, acts like the left-hand one. Two edge cases matter here. I only react while the pointer is inside the 224 by 196 panel, computed from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, so scrolling over the surrounding dimmed background does nothing. A zero delta matches neither branch. Anything not consumed goes to the parent handler, so scroll behaviour elsewhere is unchanged.

One wheel event means at most one page step. A trackpad that sends many small deltas will page repeatedly. That is the same as clicking the arrow repeatedly, and each step still passes the judge check.

Take an example where `TreasureMedicineBottleJudgeProcedure` returns false and the player clicks at `f_97735_ + 180`, `f_97736_ + 90`. Today that point is inside `button_ssl`. The click plays the button sound, runs the lambda, sends nothing and returns true. With the change, `button_ssl` has its visible flag off, so the click passes the button by and goes to the normal container handling, with no sound. If the same procedure returns true, both versions draw the arrow, and the click sends message 1 and runs `handleButtonAction(entity, 1, x, y, z)`. The new version then also refreshes both arrows at once.

Second example: Judge2 returns true and the player presses the left arrow key, code 263. Today `m_7933_` hands 263 to the parent, which moves focus and pages nothing. With the change, it sends message 2, runs the local action, refreshes the arrows and returns true. If Judge2 returns false, the parent still gets the key as before.

A few things need care. The comment above `button_ssl` describing the render-only hiding becomes false, so I rewrite it to describe the tick-driven visibility and the kept click check. The comment about the pei_fang and confirm buttons acting without a check stays true. The class Javadoc gets a sentence about the keyboard and wheel paging. The `guistate` entries still hold the `button_ssl` and `button_ssl1` instances under the same keys. Their runtime class is now plain `Button` instead of an anonymous subclass, which anything reading the map as `Button` or `Object` will not notice. The constructor and `m_96206_` registration are unchanged, so the screen is still created the same way, and the test that checks the current screen is an instance of this class is unaffected.

A test should pin down several points. With a judge returning false, the matching button's visible flag is false after init and after a tick, and a click inside its box sends nothing and is not consumed by it. Flipping the judge to true makes the button visible within one tick. Arrow keys 262 and 263 send indices 1 and 2 only when the judges allow it. A wheel event outside the panel bounds sends nothing.

@@ -23,6 +23,10 @@
 /**
  * Screen for the treasure medicine bottle menu. The world, position and player are copied from the
  * menu once, at construction.
+ * <p>
+ * The two page buttons are only visible, clickable and focusable while their judge procedure allows
+ * them. The same page actions can be run with the left and right arrow keys and with the mouse wheel
+ * over the screen.
  */
 public class TreasureMedicineBottleGUIScreen extends AbstractContainerScreen<TreasureMedicineBottleGUIMenu> {
 	/**
@@ -70,11 +74,27 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Keeps the page buttons in step with the player's state as it changes.
+		updatePageButtons();
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the parent handler never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Right arrow (262) and left arrow (263) run the matching page button. When that page button
+		// is not available the key goes on to the parent handler as before.
+		if (key == 262) {
+			if (pressRightPageButton())
+				return true;
+		} else if (key == 263) {
+			if (pressLeftPageButton())
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -88,6 +108,20 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Inside the screen, wheel down acts like the right-hand page button and wheel up like the
+		// left-hand one. Anything not used here goes to the parent handler.
+		boolean insideGui = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (insideGui) {
+			if (delta < 0 && pressRightPageButton())
+				return true;
+			if (delta > 0 && pressLeftPageButton())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_que_ding_lian_zhi = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_que_ding_lian_zhi"), e -> {
@@ -98,34 +132,18 @@
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 82, 46, 20).m_253136_();
 		guistate.put("button:button_que_ding_lian_zhi", button_que_ding_lian_zhi);
 		this.m_142416_(button_que_ding_lian_zhi);
-		// The render override only skips drawing, so a hidden button still takes clicks. The click
-		// repeats the same check before sending.
+		// The two page buttons are visible only while their judge procedure allows them. The flag is
+		// refreshed on every container tick, so a hidden button is not drawn and takes no clicks or
+		// focus. The click still repeats the check before sending, since the state can change between
+		// ticks.
 		button_ssl = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_ssl"), e -> {
-			if (TreasureMedicineBottleJudgeProcedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(1, x, y, z));
-				TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 83, 20, 20).build(buttonBuilder -> new Button(buttonBuilder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TreasureMedicineBottleJudgeProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			pressRightPageButton();
+		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 83, 20, 20).m_253136_();
 		guistate.put("button:button_ssl", button_ssl);
 		this.m_142416_(button_ssl);
 		button_ssl1 = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.treasure_medicine_bottle_gui.button_ssl1"), e -> {
-			if (TreasureMedicineBottleJudge2Procedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(2, x, y, z));
-				TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 83, 20, 20).build(buttonBuilder -> new Button(buttonBuilder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TreasureMedicineBottleJudge2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			pressLeftPageButton();
+		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 83, 20, 20).m_253136_();
 		guistate.put("button:button_ssl1", button_ssl1);
 		this.m_142416_(button_ssl1);
 		// This button and the confirm button act on every click, with no check.
@@ -135,5 +153,42 @@
 		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 19, 35, 20).m_253136_();
 		guistate.put("button:button_pei_fang", button_pei_fang);
 		this.m_142416_(button_pei_fang);
+		// Sets the page buttons right away, so they are correct before the first tick and frame.
+		updatePageButtons();
+	}
+
+	/**
+	 * Runs the right-hand page button (index 1) if TreasureMedicineBottleJudgeProcedure allows it.
+	 * Returns whether the action was sent.
+	 */
+	private boolean pressRightPageButton() {
+		if (!TreasureMedicineBottleJudgeProcedure.execute(entity))
+			return false;
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(1, x, y, z));
+		TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Runs the left-hand page button (index 2) if TreasureMedicineBottleJudge2Procedure allows it.
+	 * Returns whether the action was sent.
+	 */
+	private boolean pressLeftPageButton() {
+		if (!TreasureMedicineBottleJudge2Procedure.execute(entity))
+			return false;
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new TreasureMedicineBottleGUIButtonMessage(2, x, y, z));
+		TreasureMedicineBottleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Shows each page button only while its judge procedure allows it. A button that is not visible is
+	 * neither drawn nor clickable nor focusable.
+	 */
+	private void updatePageButtons() {
+		button_ssl.f_93624_ = TreasureMedicineBottleJudgeProcedure.execute(entity);
+		button_ssl1.f_93624_ = TreasureMedicineBottleJudge2Procedure.execute(entity);
 	}
 }
